Each comment row always previews up to two replies under the comment. The only way the threshold changes is by editing the adapter. Some screens want a more compact list, with one reply line or none, and only the "共N条回复 >" entry leading to the full thread. The host should be able to lower the preview limit when it sets up the adapter. The total label should then appear whenever more replies exist than are previewed. Hosts that set nothing must behave exactly as today: two lines, and the label only above two.

Today convert decides which reply lines to show from the size of the follow list alone. An empty or null list hides both tv_reply1 and tv_reply2. One entry shows only the first line. Two or more show the first two. Separately, tv_reply_total becomes visible when reply_num is above 2. That 2 is a bare literal that mirrors the number of reply TextViews, and nothing lets a host ask for fewer lines.

The two-line branch and the one-line branch are near copies of each other. Each one sets the text with buildReplyText and builds the links with buildReplyLinks. Each one calls TextUtil.linkify only when the link list is not empty. Because the logic is unrolled per count, any limit other than two would mean another branch, and the label threshold would have to be kept in step by hand. That duplication is the real obstacle to the option.

I will give the adapter a private preview limit that defaults to two. A public setter lets the host change it, and the value is clamped between 0 and the two reply lines the layout actually has. A new constant, MAX_PREVIEW_REPLIES, holds the two, and a small static array holds the two reply view ids in order.

In convert, the number of shown replies becomes the smaller of the follow list size and the limit. A loop over the reply view ids binds the first that many lines and sets the rest to GONE. The per-line work moves into a private bindReplyLine helper. It makes the line visible, sets the text, builds the links and linkifies only when the list is not empty, so linkify still runs after setText as before. The total label's condition changes from reply_num above 2 to reply_num above the limit.

The setter is better than a constructor parameter because the fragment builds the adapter inline with the two-argument constructor. Leaving that constructor alone means the existing call compiles and binds exactly as before. I considered supporting limits above two as well. That would need more TextViews in the layout, which is outside this class, so the clamp keeps the value within what the row can display. A limit of zero is allowed on purpose. The block then still appears whenever reply_num is above zero, because the ll_reply_container visibility is untouched. It shows only the total label, since any positive reply_num is above zero.

An example at the default limit. Take reply_num 5 with three follow entries. Before, the block, two lines and 共5条回复 > show. After, shownReplies is min(3, 2) = 2, so the same two lines show, and the label shows because 5 > 2. Now take reply_num 2 with two entries. Before, there are two lines and no label. After, it is still two lines, and 2 > 2 is false, so there is still no label.

With the limit set to 1, the same reply_num 2 and two entries give one line, the first reply. The label 共2条回复 > now shows, because 2 > 1. That is the point of the change: whenever a reply is hidden, the row says there are more.

Recycling needs care. Every bind with a comment user either makes a line VISIBLE and rewrites its text, or sets it to GONE. So a row that previously showed two replies and is rebound with a lower limit or a shorter follow list hides the extra line rather than keeping stale text. The order of work for two replies changes slightly, from both texts then both link sets to text and links per line. Each line's linkify still follows its own setText, so the result is the same. A follow list longer than reply_num is still governed by the list size, as today. Negative values from the host become 0, and anything above two becomes 2. Changing the limit after the list is bound only shows up once rows are rebound, which the setter's comment says.

I also have to mend comments that would become false. The class header says the preview is up to two replies. The comment above the label says it appears only above two. The comment on line visibility ties it to the list size alone. All three need to mention the limit. The linkify remark moves into the helper's comment.

A test should pin three cases. At the default limit, reply_num 5 with three entries gives two visible lines and a visible label, and reply_num 2 with two entries gives no label. With a limit of 1, reply_num 2 with two entries gives tv_reply1 visible, tv_reply2 gone and the label visible. With a limit of 0, both lines are gone while the block and label are visible. It should also check that setting 7 behaves like 2, and that setting -1 behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one dynamic-comment row for a multi-type RecyclerView adapter: the commenter's name, time,
- * body, pinned flag and avatar, plus a preview of up to two replies from the comment's follow
+ * body, pinned flag and avatar, plus a preview of up to two replies (fewer if the host sets a
+ * lower limit) from the comment's follow
  * list. buildReplyText builds each reply line, and buildReplyLinks then makes the user names in it
  * tappable. Both use the same reply-target test, so a link is made only for a name the text
  * contains. Tapping a name, the avatar or a linked name opens that user's personal center, while
@@ -29,7 +30,17 @@
 import java.util.List;
 
 public class DynamicCommentAdapter implements ItemViewDelegate<DynamicCommentBean> {
+    /**
+     * Upper bound on previewed replies; the row layout has two reply lines.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 2;
+    private static final int[] REPLY_VIEW_IDS = {R.id.tv_reply1, R.id.tv_reply2};
+
     private Activity activity;
+    /**
+     * How many replies are previewed under each comment, from 0 to MAX_PREVIEW_REPLIES.
+     */
+    private int maxPreviewReplies = MAX_PREVIEW_REPLIES;
     /**
      * May be null; the reply-block tap checks it before calling.
      */
@@ -74,39 +85,22 @@
         //展示回复
         holder.getView(R.id.ll_reply_container).setVisibility(bean.getReply_num() > 0 ? View.VISIBLE : View.GONE);
         // The reply block appears whenever there are replies, but the total label appears only
-        // above two, since at most two are previewed; for example, reply_num 5 shows the block,
+        // when there are more replies than the preview limit, since at most that many are
+        // previewed; for example, with the default limit of two, reply_num 5 shows the block,
         // two lines and 共5条回复 >.
-        holder.getView(R.id.tv_reply_total).setVisibility(bean.getReply_num() > 2 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_reply_total).setVisibility(bean.getReply_num() > maxPreviewReplies ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_reply_total, String.format("共%d条回复 >", bean.getReply_num()));
 
-        // Which reply lines show depends on the follow list's size, not on reply_num: an empty or
-        // null list hides both, one entry shows only the first line, and two or more show the
-        // first two.
-        if (bean.getFollow() == null || bean.getFollow().size() == 0) {
-            holder.getView(R.id.tv_reply1).setVisibility(View.GONE);
-            holder.getView(R.id.tv_reply2).setVisibility(View.GONE);
-        } else if (bean.getFollow().size() == 1) {
-            holder.getView(R.id.tv_reply1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_reply2).setVisibility(View.GONE);
-            holder.setText(R.id.tv_reply1, buildReplyText(bean.getFollow().get(0), bean.getId()));
-            List<Link> replyLinks = buildReplyLinks(holder, bean.getFollow().get(0), bean.getId());
-            if (!replyLinks.isEmpty()) {
-                // Linkify runs after setText and only when at least one name qualified for a link.
-                TextUtil.linkify((TextView) holder.getView(R.id.tv_reply1), replyLinks);
-            }
-        } else if (bean.getFollow().size() >= 2) {
-            holder.getView(R.id.tv_reply1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_reply2).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_reply1, buildReplyText(bean.getFollow().get(0), bean.getId()));
-            holder.setText(R.id.tv_reply2, buildReplyText(bean.getFollow().get(1), bean.getId()));
-
-            List<Link> replyLinks1 = buildReplyLinks(holder, bean.getFollow().get(0), bean.getId());
-            if (!replyLinks1.isEmpty()) {
-                TextUtil.linkify((TextView) holder.getView(R.id.tv_reply1), replyLinks1);
-            }
-            List<Link> replyLinks2 = buildReplyLinks(holder, bean.getFollow().get(1), bean.getId());
-            if (!replyLinks2.isEmpty()) {
-                TextUtil.linkify((TextView) holder.getView(R.id.tv_reply2), replyLinks2);
+        // Which reply lines show depends on the follow list's size and the preview limit, not on
+        // reply_num: the first min(size, limit) entries fill the reply lines in order and the
+        // remaining lines are hidden, so an empty or null list or a limit of zero hides both.
+        int followSize = bean.getFollow() == null ? 0 : bean.getFollow().size();
+        int shownReplies = Math.min(followSize, maxPreviewReplies);
+        for (int i = 0; i < REPLY_VIEW_IDS.length; i++) {
+            if (i < shownReplies) {
+                bindReplyLine(holder, REPLY_VIEW_IDS[i], bean.getFollow().get(i), bean.getId());
+            } else {
+                holder.getView(REPLY_VIEW_IDS[i]).setVisibility(View.GONE);
             }
         }
 
@@ -118,6 +112,20 @@
         });
     }
 
+
+    /**
+     * Shows one reply line: sets its text and, when at least one name qualifies for a link, makes
+     * the names tappable. Linkify runs after setText so it works on the current text.
+     */
+    private void bindReplyLine(ViewHolder holder, int viewId, DynamicCommentBean reply, long rootCommentId) {
+        TextView tvReply = holder.getView(viewId);
+        tvReply.setVisibility(View.VISIBLE);
+        holder.setText(viewId, buildReplyText(reply, rootCommentId));
+        List<Link> replyLinks = buildReplyLinks(holder, reply, rootCommentId);
+        if (!replyLinks.isEmpty()) {
+            TextUtil.linkify(tvReply, replyLinks);
+        }
+    }
 
     /**
      * Builds a reply line as a name, a separator and the body. The reply-to form is used only when
@@ -191,6 +199,15 @@
     }
 
     /**
+     * Sets how many replies are previewed under each comment. Values are clamped to between 0 and
+     * the two reply lines the layout has; the total label then shows whenever reply_num is above
+     * the limit. Call it before the list is bound, or refresh the list afterwards.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        this.maxPreviewReplies = Math.max(0, Math.min(maxPreviewReplies, MAX_PREVIEW_REPLIES));
+    }
+
+    /**
      * Implemented by the host to handle taps on a comment's reply block; it receives the adapter
      * position and the root comment bean.
      */
